The loading flag on the schedule settings screen goes false while a refresh should still be showing. When a refresh has started and the schedules are then loaded, the end of that load switches the flag off at once instead of after the six-second refresh period. Two refreshes in quick succession have the same problem, because the first one's timer cuts the second one short. The dataLoading value should stay true until every load and refresh period that has begun is over, so that users are not told too early that the work is done. Returned schedules, error handling and the skipped-login case should otherwise stay as they are.

The flag behind dataLoading is a single MutableLiveData<Boolean>, and three pieces of code write to it independently. getSchedules and getDeviceSchedules post true on entry and false in a finally block. refreshForSomeMoment posts true, waits 6000 ms in a coroutine and posts false. None of them knows whether another is still in progress, so whichever finishes first decides what the screen shows.

The first failure is a load inside a refresh period. Say refreshForSomeMoment runs at 0 ms and getDeviceSchedules runs from 1000 ms to 1050 ms. With the present lines the finally block posts false at 1050 ms, and the flag stays false although the refresh period lasts until 6000 ms. The screen's fragment calls refresh, getDeviceSchedules and getSchedules on the same view model, so this overlap is an ordinary one for this class.

The second failure needs no loader. If refreshForSomeMoment is called at 0 ms and again at 4000 ms, each call launches its own delay. The first coroutine posts false at 6000 ms, only 2000 ms into the second period. The second coroutine then posts false at 10000 ms, when the flag is already false.

The cause is the same in both cases: a plain Boolean cannot express that two things are in progress. I want to count the activities that have begun and not ended, and derive the flag from that count. Each loader call and each refresh period adds one at its start and takes one away at its end. The flag is true while the count is above zero.

With the count, the first example behaves as expected. The refresh makes it 1 at 0 ms, the loader makes it 2 at 1000 ms and returns it to 1 at 1050 ms, so the value posted there is true. The timer brings it to 0 at 6000 ms and false is posted. In the second example the count is 2 from 4000 ms, falls to 1 at 6000 ms and reaches 0 at 10000 ms, so the second refresh gets its full period.

I considered keeping the Job of the running delay and cancelling it when a new refresh begins. That would fix overlapping refreshes, but a loader's finally block would still switch the flag off, so I would need a second mechanism next to it. I also considered removing the posts from the loaders altogether. That would lose the loading state for a load that runs without a refresh, which the class reports today. One count covers both situations and needs no Job.

Thread safety matters here, because the flag is written with postValue precisely so that callers may run off the main thread, while the refresh timer resumes on Dispatchers.Main. An AtomicInteger alone would protect the number but not the order of the posts. One thread could reach zero and pause, another could begin a load and post true, and the first could then post a stale false. I therefore change the count and post the result while holding the same lock. The posting function takes that lock too, which is safe when it is called from inside it, because synchronized is reentrant.

Every begin needs a matching end, or the flag would stay true forever. Both loaders share the same try, catch and finally shape, so I move that shape into one private function that takes the loader body as a lambda. It begins the load, returns the body's result, prints any Exception, gives null in that case, and ends the load in its finally block. An Error that the catch does not cover still passes through the finally block, as it does now.

getSchedules keeps its contract: it returns the repository's LiveData, or null when building the query throws. The body reads the preference first and then replaces scheduleRepository, in the same order as before. The load still ends as soon as the query object is returned, not when Room delivers the first list. I leave that alone on purpose, because tying the count to the first delivery would leave the flag on forever if nobody observed the returned LiveData. Its comment mentions the finally block, which moves elsewhere, so the comment has to be reworded.

getDeviceSchedules still reads on the calling thread and posts to scheduleList before its load ends. If the repository throws, nothing is posted to scheduleList, the exception is printed, and the count is restored. Called on its own, it posts true and then false, as it does today. If it runs on the main thread, postValue only delivers the latest pending value, so an observer may see just the final state. That final state is now true when a refresh is open, which is the point of the fix.

The skipped-login branch needs some care. It posts false and returns without starting a delay. I replace the direct post with a post of the current state, so an idle screen still gets false immediately, and a view that has put up its own spinner is still told to drop it. The only difference is when another load or refresh period is open: the flag then stays true until that one ends. Posting a hard false there would bring back the same fault.

The coroutine still runs in its own CoroutineScope on Dispatchers.Main, independent of the view model, and nothing cancels it. Each launch therefore reaches its end call after the 6000 ms delay, provided the process lives that long. I keep the fixed period as it is. Making the flag follow the real progress of the cloud sync would need a completion signal from the sync code, and that is a different change.

For callers, the public surface does not move. dataLoading keeps its name and its LiveData<Boolean> type, and it still has no value until something posts. Observers may now receive true more than once in a row, since the start or end of an inner load posts the unchanged state again. A binding that sets a refreshing state from the value should handle that without trouble, though it is worth a look in the layout.

Tests should run with a controllable main dispatcher and an executor rule that makes postValue immediate. They should pin four things: a load finished during a refresh leaves dataLoading true until the 6000 ms are over; refreshes at 0 ms and 4000 ms keep it true at 6000 ms and give false at 10000 ms; a loader that throws still returns the flag to false when nothing else is open; and a refresh with the skipped-login flag set posts false on an idle view model. Since both loaders create a new WiSeScheduleRepository, the throwing case probably needs a faulty database or preference underneath rather than a replaced scheduleRepository.

@@ -5,7 +5,8 @@
  * AutomationViewModel. Their listener callbacks report progress and errors into operationLiveData,
  * which starts each command with postOperationStarted. getDevice must have filled deviceDetails
  * before deleteSchedule, enableSchedule or isScheduleNameExist run. New schedules are stored
- * locally as unsynced creations, and a cloud insert is then triggered.
+ * locally as unsynced creations, and a cloud insert is then triggered. dataLoading is true while at
+ * least one schedule load or refresh period is still open, however many of them overlap.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -45,10 +46,22 @@
     lateinit var deviceDetails: DeviceDetails
 
     /**
-     * Shared by both loaders and refreshForSomeMoment, and exposed read-only as dataLoading. It is
-     * written with postValue, so callers may run off the main thread.
+     * Exposed read-only as dataLoading. Only postLoadingState writes it, deriving the value from
+     * activeLoadCount. It is written with postValue, so callers may run off the main thread.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards activeLoadCount together with the post that follows each change. Without it, two
+     * threads could post their results in a different order from their changes to the count.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of loader calls and refresh periods that have begun but not ended. Read or written
+     * only while loadingLock is held.
+     */
+    private var activeLoadCount = 0
 
     var deviceRepository = WiSeDeviceRepository(context)
     var scheduleRepository = WiSeScheduleRepository(context)
@@ -74,32 +87,78 @@
     }
 
     /**
-     * Returns the repository's LiveData, or null only when building the query throws. The finally
-     * block posts false as soon as the query object is returned, so the flag does not follow the
-     * LiveData's own loading.
+     * Returns the repository's LiveData, or null only when building the query throws. The load
+     * counts as ended as soon as the query object is returned, so the flag does not follow the
+     * LiveData's own loading. A refresh period that is still open keeps the flag true.
      */
     fun getSchedules(deviceId: Long): LiveData<List<ScheduleDetails>>? {
-        _dataLoading.postValue(true)
-        try {
+        return trackScheduleLoad {
             val sharedPreference = ArixaSharedPreferance(getApplication())
             val subBizSelectedId = sharedPreference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
 
             // Replaces the shared repository instance, so later calls such as
             // processExpiredSchedules and addSchedule use this one.
             scheduleRepository = WiSeScheduleRepository(getApplication())
-            return scheduleRepository.getDeviceSchedulesByDevice(
+            scheduleRepository.getDeviceSchedulesByDevice(
                 deviceId, subBizSelectedId
             )
+        }
+    }
+
+    val scheduleList: MutableLiveData<List<ScheduleDetails>?> = MutableLiveData()
+
+    /**
+     * True until every load and refresh period that has begun is over. The same value can be
+     * delivered several times in a row when they overlap.
+     */
+    val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * Runs the body of a loader as one counted load. An exception is printed and null is returned;
+     * the load is ended in every case.
+     */
+    private fun <T> trackScheduleLoad(load: () -> T): T? {
+        beginScheduleLoading()
+        try {
+            return load()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            _dataLoading.postValue(false)
+            endScheduleLoading()
         }
         return null
     }
 
-    val scheduleList: MutableLiveData<List<ScheduleDetails>?> = MutableLiveData()
-    val dataLoading: LiveData<Boolean> = _dataLoading
+    /**
+     * Every call must be matched by exactly one call of endScheduleLoading, otherwise dataLoading
+     * never returns to false.
+     */
+    private fun beginScheduleLoading() {
+        synchronized(loadingLock) {
+            activeLoadCount++
+            postLoadingState()
+        }
+    }
+
+    /**
+     * Ends one load or refresh period. False is posted only when it was the last open one.
+     */
+    private fun endScheduleLoading() {
+        synchronized(loadingLock) {
+            activeLoadCount--
+            postLoadingState()
+        }
+    }
+
+    /**
+     * Posts the current state even when it has not changed, so that a view showing its own
+     * progress indicator is brought back in line.
+     */
+    private fun postLoadingState() {
+        synchronized(loadingLock) {
+            _dataLoading.postValue(activeLoadCount > 0)
+        }
+    }
 
 
     /**
@@ -107,17 +166,12 @@
      * is printed and scheduleList keeps its previous value.
      */
     fun getDeviceSchedules(deviceId: Long) {
-        _dataLoading.postValue(true)
-        try {
+        trackScheduleLoad {
             val sharedPreference = ArixaSharedPreferance(getApplication())
             val subBizSelectedId = sharedPreference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
 
             scheduleRepository = WiSeScheduleRepository(getApplication())
             scheduleList.postValue(scheduleRepository.getDeviceSchedules(deviceId, subBizSelectedId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            _dataLoading.postValue(false)
         }
     }
 
@@ -348,17 +402,20 @@
     // Shows the loading state for a few seconds unless login was skipped
     fun refreshForSomeMoment() {
         val sharedPreferanceDemo = ArixaSharedPreferance(mContext)
-        // With the skipped-login flag set, loading is cleared at once and no delay is started.
+        // With the skipped-login flag set, no refresh period is opened and no delay is started.
+        // The current state is posted instead, which is false at once unless something else is
+        // still loading.
         if (sharedPreferanceDemo.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
-            _dataLoading.postValue(false)
+            postLoadingState()
             return
         }
-        _dataLoading.postValue(true)
-        // The new scope is independent of the ViewModel. The flag drops after 6000 ms whether or
-        // not the sync has finished.
+        beginScheduleLoading()
+        // The new scope is independent of the ViewModel. Each call ends its own refresh period
+        // after 6000 ms, whether or not the sync has finished. The flag drops then only if no
+        // other load or refresh period is open.
         CoroutineScope(Dispatchers.Main).launch {
             delay(6000)
-            _dataLoading.postValue(false)
+            endScheduleLoading()
         }
     }
 
